The plays-like and club recommendation toggles reach the wear side only as one-off events. If a toggle is sent while nothing is collecting, the value is lost, and a collector that starts later cannot find out whether the feature is on until someone changes it again.

A late collector should be able to get the last value sent for each of these two toggles and tell "off" apart from "never sent". It must also be possible to forget both values, so that one round's toggles do not leak into the next. The existing streams must behave exactly as they do now.

Both toggles go through a `MutableSharedFlow<Boolean>()` built with default arguments, so there is no replay and no extra buffer. `updatePlaysLike` and `updateClubRecommendation` do nothing except emit into that flow. With no subscriber, `emit` returns at once and the value is gone. The comment above `_isPlaysLikeActive` already admits the consequence, namely that the current state cannot be read from this flow alone. Nothing next to it offers another way to read it.

That is awkward for these two in particular, because `isPlaysLikeActive` and `isClubRecommendationActive` are named like state but behave like events. The round interactor pushes both values from the phone. If the wear side starts collecting after that push, which is probably what happens when a watch joins a round already in progress, it has no value to work from.

The smallest change would be `replay = 1` on the two existing flows, but I don't want that. Every present collector would start receiving an old value on subscription, and the replay slot would also change when `emit` suspends, since a value could sit in the buffer instead of waiting for a slow collector. Callers may rely on either behaviour. Instead I keep the shared flows as they are and put a `StateFlow<Boolean?>` beside each one, `playsLikeState` and `clubRecommendationState`. A plain nullable property would be simpler still, but a reader would then have to read it and separately subscribe to the events, and an update landing between those two steps would be missed. A `StateFlow` delivers the current value and later changes through one subscription.

The type is nullable because `false` is a real answer. Starting at `false` would tell a watch that plays-like is off when the phone has simply not said anything yet. With `null`, the collector can keep its own default until a real value arrives.

Order matters inside the update methods. I set the state first and emit second. `emit` can suspend until each current collector has taken the value, so a slow collector would otherwise delay the state for everyone else, and a sender cancelled while suspended would leave the state behind what it meant to send. It also means that a collector reacting to the event can read the state and find it already brought up to date. If two coroutines call the same update method at once, the state keeps whichever assignment runs last. That is no weaker than the ordering the events offer, since nothing serialises those calls today.

For example, `updatePlaysLike(true)` runs with no collector and a collector starts afterwards. At present collecting `isPlaysLikeActive` yields nothing, and it still will. Collecting `playsLikeState` will yield `true` immediately. As a second case, `updateClubRecommendation(true)` is followed by `updateClubRecommendation(false)` before anyone collects. Today both values are lost, whereas `clubRecommendationState` will hold `false`. The new flows also differ from the events in that a `StateFlow` skips equal values: sending `true` twice gives an active event collector two emissions and a state collector only one. That suits state, and I say so in the comment.

The class is a `@Singleton`, so a remembered value would outlive the round it was sent in. I therefore add `clearToggleStates()`, which sets both states back to `null` and emits nothing on the shared flows. It isn't a suspend function, so it can be called from ordinary cleanup code. Whatever ends a round on the phone still has to call it, and the right place for that call has to be checked separately. The header comment also needs rewording, because it says that every flow drops values nobody collects, and that will hold only for the shared ones.

Tests should pin down that both states start as `null`, that a value sent with no collector is readable afterwards, and that `false` is kept as `false`. They should also check that a late collector of `isPlaysLikeActive` still receives nothing, and that `clearToggleStates()` resets both states without producing an event. One more case is worth having: with a collector that is slow to take the event, the state must already hold the new value while `emit` is suspended.

@@ -2,10 +2,14 @@
  * Relays round changes made on the phone to collectors on the wear side, using one hot stream per
  * kind of change. Each suspend update method emits into a private MutableSharedFlow, and the
  * matching public property exposes it read-only through asSharedFlow. @Singleton means senders and
- * collectors only meet if they are injected with the same instance. Every flow is built with no
- * replay and no extra buffer, so emit suspends until each current collector has taken the value,
- * and a value emitted while nobody collects is dropped. Collectors must therefore subscribe before
- * updates are sent.
+ * collectors only meet if they are injected with the same instance. Every shared flow is built
+ * with no replay and no extra buffer, so emit suspends until each current collector has taken the
+ * value, and a value emitted while nobody collects is dropped. Collectors of a shared flow must
+ * therefore subscribe before updates are sent.
+ *
+ * For the plays-like and club recommendation toggles, the last value sent is also kept in a
+ * StateFlow, so a collector that arrives late can still learn it. clearToggleStates forgets both
+ * values, which would otherwise live as long as this singleton.
  */
 package com.dramebex.hole19.domain.wcp
 
@@ -21,19 +25,31 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 @Singleton
 class RoundPhoneToWearWCPChannel @Inject constructor() {
 
     /**
      * With no replay, a collector that starts after updatePlaysLike was called never sees that
-     * value, so the current state cannot be read from this flow alone.
+     * value, so the current state cannot be read from this flow alone. Use playsLikeState for that.
      */
     private val _isPlaysLikeActive = MutableSharedFlow<Boolean>()
     val isPlaysLikeActive: SharedFlow<Boolean> = _isPlaysLikeActive.asSharedFlow()
+
+    private val _playsLikeState = MutableStateFlow<Boolean?>(null)
+    /**
+     * The value last passed to updatePlaysLike, or null if none was sent yet or since
+     * clearToggleStates. Unlike isPlaysLikeActive, it does not repeat an unchanged value.
+     */
+    val playsLikeState: StateFlow<Boolean?> = _playsLikeState.asStateFlow()
     suspend fun updatePlaysLike(isActive: Boolean) {
+        // Set before emit, which can suspend on a slow collector
+        _playsLikeState.value = isActive
         _isPlaysLikeActive.emit(isActive)
     }
 
@@ -96,8 +112,26 @@
     private val _isClubRecommendationActive = MutableSharedFlow<Boolean>()
     val isClubRecommendationActive: SharedFlow<Boolean> =
         _isClubRecommendationActive.asSharedFlow()
+
+    private val _clubRecommendationState = MutableStateFlow<Boolean?>(null)
+    /**
+     * The value last passed to updateClubRecommendation, or null if none was sent yet or since
+     * clearToggleStates. Unlike isClubRecommendationActive, it does not repeat an unchanged value.
+     */
+    val clubRecommendationState: StateFlow<Boolean?> = _clubRecommendationState.asStateFlow()
     suspend fun updateClubRecommendation(isActive: Boolean) {
+        // Set before emit, which can suspend on a slow collector
+        _clubRecommendationState.value = isActive
         _isClubRecommendationActive.emit(isActive)
+    }
+
+    /**
+     * Forgets the last plays-like and club recommendation values, so that a new round does not
+     * start with those of the previous one. Nothing is emitted on the shared flows.
+     */
+    fun clearToggleStates() {
+        _playsLikeState.value = null
+        _clubRecommendationState.value = null
     }
 
     // Player settings updates
